A suggestions result that lacks the suggest_text_1 column is accepted today as a good one, and the failure only comes later, when a suggestion's text is read. Such a result should count as a failed query, even when it is empty: a warning that says what was wrong, and no suggestions from it. A result that is given up after a failure should also not stay open.

The background query treats any non-null cursor as a success once getCount has run. Nothing there asks whether the cursor has suggest_text_1, the only column the text is read from. That question first comes up in getColumnIndexOrThrow, at the moment a suggestion's text is read. This is probably on the main thread while a row is being drawn, outside the catch for RuntimeException, so a provider that answers with the wrong columns can probably take the screen down. The same method has a second gap: if getCount throws, the catch logs and the method returns null, but the cursor that queryProvider already handed over is never closed.

I want the column check to happen where a failure already has a safe outcome, which is inside that try block. One lookup, getSuggestionTextColumn, serves both the check and the reading of the text, so the two cannot drift apart on the column name. The other obvious way is to return an empty string when the column is missing. I reject it because it would give a list of blank rows and hide the provider's mistake. The lookup throws IllegalArgumentException, the type getColumnIndexOrThrow uses, so anything that reads text from an unsuitable cursor still gets the same kind of exception. I word the message myself because the platform's text can differ between versions, and the column names that did arrive are what someone needs to find the fault.

Take a cursor with three rows and the columns _id and suggest_intent_query. Under the present lines getCount gives 3, the cursor is returned, and the first attempt to read a text throws. Under the new lines the lookup throws "Search suggestions have no suggest_text_1 column, only [_id, suggest_intent_query]", the existing warning is logged with that exception attached, the cursor is closed and the method returns null. Now take a cursor whose getCount throws. Both versions log the warning and return null, but only the new one closes the cursor.

An empty cursor without the column is turned away too. Today it is returned and does no harm, but it shows the same provider fault, and a warning at that point is better than a failure once rows appear. An empty cursor that does have the column is still returned. When queryProvider itself throws, the local variable is still null, so the close needs a null check. The close belongs only in the catch, because a cursor that is returned must stay open for whoever receives it. I keep the warning's own text, since the attached exception now tells the cases apart, and I leave the typed text out of it.

Tests should pin four things: a cursor with suggest_text_1 comes back open and is the same object; one without it gives null and is closed, with rows and without; one whose getCount throws gives null and is closed; and a query that throws before any cursor exists still gives null. What the list shows after a null result is decided by the platform's filtering. It is probably the same as after any failed query today, but that is worth checking by hand.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.SearchView;
+
+import java.util.Arrays;
 
 import cn.eldaren.himail.R;
 
@@ -64,8 +66,21 @@
             return "";
         }
 
-        // getColumnIndexOrThrow throws if the provider leaves this column out.
-        return cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
+        return cursor.getString(getSuggestionTextColumn(cursor));
+    }
+
+    /**
+     * Finds the column that holds the suggestion text, and throws if the provider leaves it out.
+     * runQueryOnBackgroundThread calls this as well, so that such a result is turned away before
+     * any of its rows is read.
+     */
+    private int getSuggestionTextColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex("suggest_text_1");
+        if (column < 0) {
+            throw new IllegalArgumentException("Search suggestions have no suggest_text_1 column, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return column;
     }
 
     @Override
@@ -82,10 +97,16 @@
             if (cursor != null) {
                 // Fill the cursor window on this background thread.
                 cursor.getCount();
+                // A result without the text column counts as a failed query.
+                getSuggestionTextColumn(cursor);
                 return cursor;
             }
         } catch (RuntimeException e) {
             Logger2.warn("JadeMail", "Search suggestions query threw an exception.", e);
+            // This cursor is not returned, so nothing else would close it.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return null;
